The add-flow tests for travellers and receiving addresses stop halfway. They check that the add screen sets RESULT_OK and finishes on confirm, but that result never reaches the list screen that asked for it. Whatever the list does with a returned result is never exercised. Leaving the add screen by its back control is only tested for closing, not for what it reports to the list. Both add flows should hand the confirmed result back to the list screen and check that the list still shows its rows. They should also check that backing out of an add screen does not report success.

Today addFlow builds the main screen, taps the My tab, taps the entry, opens the list screen and checks it has 8 rows. It then taps the add row and takes the started intent from getNextStartedActivityForResult. It checks the component and a non-negative request code, builds the add screen from that intent, taps confirm, and asserts RESULT_OK and isFinishing. The flow ends there. The list screen started the add screen for a result, yet its result path never runs. Any list code that reacts to a returned result is untested, including a refresh that touches the adapter.

The second gap is the cancel path. backControlsCloseTheirScreens builds both add screens without extras and passes them to back. That helper probably taps the screen's back control and checks that the screen closes. Nothing checks what result such a screen leaves behind. If the back control set RESULT_OK by mistake, the list would treat a cancelled add as a confirmed one, and no test would catch it.

For the first gap I hand the add screen's result back with shadowOf(screen).receiveResult, passing started.intent as the request intent, Activity.RESULT_OK and shadowOf(adding).getResultIntent(). Robolectric probably matches the request intent against the for-result start it recorded and calls the list screen's onActivityResult with that request code. That is the same call the framework would make. Calling onActivityResult by reflection would skip the request-code matching, so the shadow's own route is closer to the real path. An idle follows in case the list posts work.

After the result the check is that the adapter count, read through rows with the traveller list id, is at least 8. An exact 8 would be wrong for a list that appends an entry on success, and 9 would be wrong for one that only refreshes. At least 8 pins down the thing that matters: the list survives the result and does not lose its rows. For example, a screen that re-reads its eight sample rows gives 8, and one that appends a row gives 9. Both pass, while a screen whose adapter is cleared or that crashes in onActivityResult fails. The exact 8 check before the add row is tapped stays as it is, so no existing check is loosened.

For the cancel path I build a second add screen from the same started.intent and pass it to back. I then assert that shadowOf(cancelled).getResultCode() equals Activity.RESULT_CANCELED. An activity's result code is RESULT_CANCELED until something calls setResult, so the assertion holds for any back control that just finishes. It fails only if the back path reports success or some other code. Building from started.intent rather than with no extras means the screen runs under the same conditions as in the real flow.

Both cases go into addFlow rather than into new test methods. The two add flows differ only in ids and screen classes, and addFlow already takes those as parameters. That way travellersListAndAddReturnsOk and receivingAddressesReuseTravellerLayoutAndAddReturnsOk both gain the checks without repetition. addFlow still returns the list screen, so the receiving-address test can keep checking its title and add-row texts on the same instance, now after a result has been delivered. The title and add-row label come from the layout and strings, so they should be unaffected.

Some comments have to change with the code. The header comment says addFlow checks the result the add screen sets, and addFlow's javadoc says it confirms there. Both now understate the flow, so both should say that the result goes back to the list and that backing out reports no OK.

One edge case needs watching. getNextStartedActivityForResult has already consumed the started entry, and receiveResult has to find the request through the shadow's record of for-result starts. That record is probably kept separately from the queue, but it still has to be checked. The add screen built for the cancel case is built directly and never started through the list, so it does not add another pending for-result start.

@@ -4,8 +4,9 @@
  * and address in a static map instead of loading anything, and instrumentedPackages lets
  * Robolectric apply a shadow to that library's class. Tests usually build MainActivity, tap a tab,
  * then use HomeTileScreensTest's open to build each started screen from its intent. addFlow
- * follows the for-result path from a list screen to its add screen and checks the result the add
- * screen sets.
+ * follows the for-result path from a list screen to its add screen, checks the result the add
+ * screen sets, hands that result back to the list screen, and checks that leaving a second add
+ * screen by its back control reports no OK.
  */
 package com.hx.tubaneducation;
 
@@ -201,7 +202,11 @@
         assertEquals(2, ((TabLayout) opened.get(7).findViewById(R.id.donate_thing_tab)).getTabCount());
     }
 
-    /** Opens a list screen from the My tab, checks its rows, taps its add row and confirms there. */
+    /**
+     * Opens a list screen from the My tab, checks its rows, taps its add row and confirms there,
+     * returns the result to the list screen, and checks that backing out of the add screen does not
+     * report OK.
+     */
     private static Activity addFlow(int entryId, Class<? extends Activity> list, Class<? extends Activity> add,
                                     int okId) {
         Activity main = mainTab(R.id.main_page_my_layout);
@@ -220,6 +225,17 @@
         // The confirm click must set RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
         assertTrue(adding.isFinishing());
+        // The result goes back to the list screen through the for-result start it made, as the
+        // framework would deliver it; the list must take it without failing and keep at least its
+        // eight rows, since a list may append the new entry or only refresh.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+        idle();
+        assertTrue(rows(screen, R.id.my_traveller_listview) >= 8);
+        // A second add screen built from the same intent and left by its back control must not
+        // report OK, or the list would treat a cancelled add as a confirmed one.
+        Activity cancelled = Robolectric.buildActivity(add, started.intent).setup().get();
+        back(cancelled);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         return screen;
     }
 
